CandyHobViewContainer always draws its frame the same way: a dashed line in one colour and one width. A screen that holds several of these containers, such as the left and right ones on the cooking hob screen, has no way to show which of them is active.

Let callers switch a container's frame to a highlighted look, a solid line of twice the normal width in the same colour, with setHighlighted(boolean), and read the state with isHighlighted(). Switching must show at once and be reversible. Containers that nobody highlights must look as they do today.

The view has exactly one look today. onDraw hands dashedBorderPaint to drawRoundRect on every pass, and that paint gets its stroke style, its width from borderSize, its colour from color_normal and its path effect from dashEffect when it is set up. The paint and the fields behind it are private, so a screen that owns such a container cannot make its frame stand out. The generated binding for the cooking hob activity takes two of these containers, one left and one right, so there are at least two frames side by side that differ in nothing but position.

What I want is a simple on/off state on the view, off by default. When it is on, the frame becomes a solid line of double width in the unchanged colour. I prefer a change of line shape to a change of colour for two reasons. A second colour would need a resource that I would have to invent or demand from the caller, and colour alone is a weak signal for some users. Dashed against solid reads clearly even when the two frames share one colour.

I considered mutating dashedBorderPaint each time the state flips, setting the path effect to null and back and scaling the width up and down. That works, but it spreads the definition of the normal look over two places and makes the field name untrue half of the time. A second paint, copied from the first once that one is fully configured, is cleaner. The copy constructor carries over the anti-aliasing, style and colour, and only the two properties that differ are overridden. onDraw then merely picks one of the two paints, and the dashed one is never touched after setup.

I also thought about reacting to the selected or activated state that every Android view already has. Android passes those states on from a parent to its children, so a container could light up because something above it was selected, and a screen that already sets them for another purpose would suddenly look different. An explicit setter of its own avoids both surprises, and existing callers, which cannot know the new method, keep the dashed frame.

The width needs a little care. A stroke is centred on its path, so half of it lies outside the rectangle. internalPadding is 5, and as the rectangle is probably inset by that amount on all sides, a stroke of up to 10 px still fits within the view. Doubling therefore stays safe for a borderSize of up to 5; I still have to check that neither screen class goes above that. The wider line also grows inwards, and since the frame lies beneath the children, a child placed tight against the edge can cover part of it, as it can cover the dashed line now.

Take a container with a borderSize of 2. Today it always gets a 2 px dashed line, whatever the screen wants to express. With the new state left alone it still gets that same 2 px dashed line, because the flag starts as false and onDraw picks dashedBorderPaint. After setHighlighted(true) the next draw uses a 4 px stroke without a path effect, which means an unbroken line, and setHighlighted(false) brings the 2 px dashes back.

The setter has to call invalidate(), otherwise the new look would wait for some unrelated redraw. A new layout pass is not needed, since neither the view's size nor the frame's edges depend on the state. Setting the value it already has returns early, so a screen can call it freely for every container on each update. Like any invalidate() call it belongs on the UI thread. The flag is not kept in saved instance state, so a screen that is recreated must set it again; I say so in the method's comment.

A test should pin down that isHighlighted() is false on a fresh view and follows the setter in both directions. Drawing into a bitmap would cover the rest: gaps along a straight edge while the flag is off, none while it is on, and the same pixels as at the start after switching back. The class comment also needs a sentence about the highlighted look, because it describes only a dashed frame with a fixed border width.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws a dashed rounded frame around its children. Border width, dash
  * pattern and corner radius are fixed pixel values, chosen once from the smallest screen width.
- * The frame edges are refreshed on each layout pass.
+ * The frame edges are refreshed on each layout pass. A caller can highlight the frame, which
+ * makes it a solid line of twice the border width until the highlight is switched off again.
  */
 package it.pelralix.core.customviews;
 
@@ -21,7 +22,11 @@
 
 public class CandyHobViewContainer extends RelativeLayout {
     Context ctx;
+    private static final int HIGHLIGHT_WIDTH_FACTOR = 2;
+
     private Paint dashedBorderPaint;
+    private Paint highlightedBorderPaint;
+    private boolean highlighted = false;
     private DashPathEffect dashEffect;
     private int internalPadding = 5;
     private int borderSize;
@@ -73,13 +78,36 @@
         );
 
         // onDraw runs before the children are drawn, so the frame lies beneath them.
-        canvas.drawRoundRect(r,this.roundedRadius,this.roundedRadius, this.dashedBorderPaint);
+        canvas.drawRoundRect(r,this.roundedRadius,this.roundedRadius,
+                this.highlighted ? this.highlightedBorderPaint : this.dashedBorderPaint);
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         this.initMeasures();
     }
+
+    /**
+     * Switches between the normal dashed frame and the highlighted one, a solid line of twice the
+     * width in the same colour. The state is not saved with the view, so a recreated screen has to
+     * set it again.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        // Only the look of the frame changes, not its edges, so a redraw without layout is enough.
+        this.invalidate();
+    }
+
+    /**
+     * Tells whether the frame is currently drawn highlighted. A new view is not highlighted.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     private void initColors() {
         if (this.isInEditMode()) {
             this.color_normal = Color.WHITE;
@@ -98,6 +126,12 @@
         dashedBorderPaint.setStrokeWidth(this.borderSize);
         dashedBorderPaint.setColor(this.color_normal);
         dashedBorderPaint.setPathEffect(this.dashEffect);
+
+        // Same colour and flags as the dashed paint, but an unbroken and wider line. Half of the
+        // stroke lies outside the frame edges, so the 5 px inset has room for a stroke of 10 px.
+        this.highlightedBorderPaint = new Paint(this.dashedBorderPaint);
+        highlightedBorderPaint.setStrokeWidth(this.borderSize * HIGHLIGHT_WIDTH_FACTOR);
+        highlightedBorderPaint.setPathEffect(null);
     }
 
     private void initMeasures() {
